When the app asks for "All files" storage access on Android 11 and newer, nothing reaches logcat. Nobody can tell whether access was missing, whether the dedicated settings screen opened, or whether the app fell back to general settings. These steps should be traceable in the log.

On API 30 and above, `ensureAllFilesAccess` checks `hasStorageAccess`. If access is missing, it tries `AndroidUtils.openAllFilesAccessSettings`. If that returns false, it shows a toast and opens the general settings. It returns false in both cases, and true when access is already there. None of these branches records anything. A user who reports that file transfer or screenshots "do nothing" gives no clue from the log. We cannot tell whether access was missing, whether the dedicated screen failed to open, or whether access was granted and the problem lies elsewhere.

The method gets a `Logging log` parameter, but it only passes it on to `AndroidUtils`. One activity calls `ensureActivityStorageAccess` with `null` for it, so I cannot rely on that object being present here. The simplest robust choice is the platform's `android.util.Log` with a class-level tag. It always works, needs no null check, and adds only one import. Routing through the `Logging` object would need a null guard at every call site.

I log three things. An info line when access is missing; it includes `Build.VERSION.SDK_INT`, because the behaviour differs by API level and vendors' settings screens vary. A warning when the dedicated screen cannot be opened and the fallback is used. A debug line when access is already granted. Return values, the toast and the order of the settings calls stay exactly as they are. Callers still get false whenever access is missing. The existing comments about the fallback and the false return stay true. The legacy path below API 30 is unchanged, because it only launches the permission dialog, whose result already comes back through the launcher callbacks.

Take a device on SDK 33 without the grant where the "All files" screen cannot be opened. Today the method returns false and logs nothing. Afterwards it still returns false, but logcat shows the info line with "SDK 33" and then the fallback warning. With the grant present, it returns true as before and now leaves a debug line. A test should pin down that the return values stay the same in all three branches.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,8 @@
 import java.util.Collection;
 
 public class StoragePermissions {
+
+    private static final String TAG = "StoragePermissions";
 
     /**
      * Checks whether the given permissions are granted.
@@ -123,9 +126,12 @@
     @TargetApi(Build.VERSION_CODES.R)
     private static boolean ensureAllFilesAccess(Context self, Logging log) {
         if (!hasStorageAccess(self)) {
+            Log.i(TAG, "All files access not granted (SDK " + Build.VERSION.SDK_INT
+                    + "), opening the All files access settings");
             // The general settings open, with a toast, only when the dedicated "All files" screen
             // could not be opened.
             if (!AndroidUtils.openAllFilesAccessSettings(self, log)) {
+                Log.w(TAG, "All files access settings could not be opened, falling back to the general settings");
                 AndroidUtils.showLongToast(self, JniAdExt.getStringResource("ad.msg.all_files.permission.android"));
                 AndroidUtils.openGeneralSettings(self, log);
             }
@@ -133,6 +139,7 @@
             // call.
             return false;
         } else {
+            Log.d(TAG, "All files access already granted");
             return true;
         }
     }
